Closing the live walk screen asks for confirmation when auto-login is off and pets are selected, but opening a different walk while the screen is up replaces the current one immediately. The user loses the walk they were following, and its selection, without a question. Opening another walk should ask the same question under the same conditions, and switch only once the user agrees. Until then the current walk stays in place. If several walks are opened meanwhile, the latest one counts, and reopening the current walk cancels the waiting switch. Closing the screen must behave as it does today.

The screen can leave a walk in two ways, and only one of them is guarded. finishWithConfirm checks repository.autoLogin and the fragment's selectedPets, and it shows a dialog before calling finish(). onNewIntent does neither: when a valid id differs from the current walkId, it creates a new PawfitWalkLiveFragment and puts it into fl_root straight away. In both cases the user loses the walk on screen, so the missing question in onNewIntent is a real gap.

A concrete case shows it. Suppose walk 42 is on screen, auto-login is off, two pets are selected, and an intent with id 43 arrives. Today walkId becomes 43, liveFragment points to a fresh fragment, and replaceExistingFragment runs, all inside onNewIntent. If the user presses back in the same state instead, the dialog with LIVE_SHARE_EXIT_TIP appears and nothing closes until its positive listener runs.

With the new behaviour, id 43 is first stored in pendingWalkId and the dialog is shown. walkId stays 42 and liveFragment stays the old fragment. When the user presses OK, showPendingWalk creates the fragment for 43 and replaces the old one. If auto-login is on, or if no pets are selected, confirmLeaving returns false and the swap happens within onNewIntent, exactly as it does now.

I want one rule for both ways of leaving, so I turn the body of finishWithConfirm into confirmLeaving, which takes the action to run after OK and returns whether a dialog was shown. Copying the condition and the dialog builder into onNewIntent would be shorter at first, but the two copies could drift apart, and the present gap is already a difference of that sort. finishWithConfirm keeps its name and its signature, because the fragment's navigation click handler casts its activity to this class and probably calls that function.

The one part that must not be shared is repository.liveShareExited. Today it is set to true just before the exit dialog is built, and never on a swap. I do not know every reader of that flag, but its name suggests that the user has left live sharing altogether, which is not true when another walk takes over. confirmLeaving therefore receives isExit and sets the flag only when isExit is true. For the exit path, the flag is still set before the dialog is built, as it is now.

I considered capturing the requested id in the dialog's listener and doing without a field. That goes wrong when a second intent arrives while the first dialog is still open. With 43 and then 44 requested, there would be two dialogs, each tied to its own id, and confirming both would end on whichever was confirmed last. The tip is built from the selected pets and is not given a walk id, so the user could not tell the two dialogs apart.

With pendingWalkId the latest request wins. After 43 and then 44, the field holds 44, and OK on either dialog opens 44. startWalk then resets the field to -1, so OK on the remaining dialog finds nothing to do, because showPendingWalk returns early. Two dialogs can still be stacked in that case. Avoiding this would require knowing whether the first one is still open, and I would rather not guess at how AppInfoDialogFragment reports that.

Reopening the current walk needs a decision too. Today an intent with id 42 while 42 is shown changes nothing. If a swap to 43 is waiting, though, that intent means that the user wants 42 after all, so the waiting id is cleared and a later OK leaves 42 in place. When nothing is waiting, the assignment has no visible effect. An id of -1 is still ignored entirely and does not touch a waiting swap.

walkId and liveFragment have to change together, because confirmLeaving reads the pets from liveFragment while other code can read walkId. HandleLiveShareLambda looks up the resumed activity as this class, and it probably compares walkId with the walk that it handles. So walkId must keep naming the walk on screen while the question is open. Both assignments for a newly created fragment now live in startWalk, which initContent uses as well, and only the branch of initContent that adopts a restored fragment still sets the two itself.

The dialog may be dismissed without OK, if AppInfoDialogFragment allows that. In that case 42 simply stays, and pendingWalkId keeps 43, which does no harm: the field is read only in showPendingWalk, and every new request overwrites it first. Opening 43 again asks again, which is what the user would expect. The exit dialog has finish() as its own action and never looks at the field.

The waiting id is deliberately not written to saved state. On recreation the adopted fragment has probably not rebuilt its selection by the time initContent runs, so asking again at that point could find no pets and swap without a question. Dropping the request is the safer result, since the user keeps the present walk and can open the other one again. It still has to be checked what a dialog restored after rotation does with its listener. The exit dialog already depends on the same behaviour.

Timing should be no obstacle. super.onNewIntent runs before anything else in that method, and the present code already performs a fragment replacement at that point, so showing a dialog fragment there should be equally safe. After a swap, the new fragment may not be attached yet when another intent arrives. The isAdded check then fails, confirmLeaving returns false, and the next swap goes ahead without a dialog, which is right because nobody can have selected pets in a fragment that is not attached.

The log message for a new walk keeps its text, but it is now written when the swap really happens and not when the intent arrives. For an immediate swap the two moments coincide. One thing to check is the wording behind LIVE_SHARE_EXIT_TIP: it is written for closing the screen, and it should also read correctly when the user moves to another walk. I reuse it because adding a new language key is outside this change, and a question with slightly broad wording is still better than none.

A test should start on walk 42 with auto-login off and pets selected, send 43, and check that walkId is still 42 and liveShareExited is unchanged, then confirm and expect 43. Further cases are 43 followed by 44, which must end on 44, and 43 followed by 42, where OK must leave 42. With auto-login on, or without selected pets, 43 must appear at once. Finally, finishWithConfirm should still set liveShareExited when its dialog appears and close only after OK.

@@ -1,9 +1,10 @@
 /*
  * Hosts one live-sharing walk fragment in fl_root, keyed by a walk id taken from the intent.
  * initContent either creates that fragment or adopts the one restored after recreation.
- * onNewIntent swaps in a new fragment only when a different valid id arrives, keeping walkId and
- * liveFragment in step. The back key and finishWithConfirm show a confirmation dialog when
- * auto-login is off and the fragment has selected pets, and finish at once otherwise.
+ * onNewIntent requests a swap to a new fragment only when a different valid id arrives; walkId and
+ * liveFragment always change together. Leaving the walk on screen, either by closing the screen
+ * or by swapping to another walk, needs a confirmation when auto-login is off and the fragment
+ * has selected pets, and happens at once otherwise.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * The fragment currently shown in fl_root, held so that finishWithConfirm can read its
+     * The fragment currently shown in fl_root, held so that confirmLeaving can read its
      * selected pets; null until initContent runs.
      */
     private var liveFragment: PawfitWalkLiveFragment? = null
@@ -57,6 +58,13 @@
     var walkId : Long = -1
         private set
 
+    /**
+     * The walk asked for by the latest intent while its swap waits for confirmation, or -1 when
+     * no swap is waiting. walkId and liveFragment describe the walk on screen until the swap.
+     * It is not saved, so a waiting swap is dropped when the activity is recreated.
+     */
+    private var pendingWalkId: Long = -1
+
     override fun initContent(savedInstanceState: Bundle?) {
         // This local value shadows the property and is -1 when the extra is missing; that value is
         // still passed to a newly created fragment.
@@ -67,10 +75,7 @@
         val restored = supportFragmentManager.findFragmentById(R.id.fl_root) as? PawfitWalkLiveFragment
         if (restored == null) {
             AppLog.debug("PawfitWalkLiveTag current walk = $walkId")
-            this.walkId = walkId
-            val fragment = PawfitWalkLiveFragment.newInstance(walkId)
-            this.liveFragment = fragment
-            addFragment(R.id.fl_root, fragment)
+            addFragment(R.id.fl_root, startWalk(walkId))
         } else {
             this.walkId = restored.walkId
             this.liveFragment = restored
@@ -97,41 +102,86 @@
         if (intent != null){
             val walkId = intent.getLongExtra(EXTRA_WALK_ID, -1)
             // An id of -1 is ignored. An id equal to the current one keeps the existing fragment
-            // and its state, so receiving 42 while showing walk 42 changes nothing.
+            // and its state, so receiving 42 while showing walk 42 only drops a swap that is still
+            // waiting for confirmation.
             if (walkId != -1L) {
                 if (walkId != this.walkId){
-                    AppLog.debug("PawfitWalkLiveTag new walk = $walkId")
-                    this.walkId = walkId
-                    val fragment =   PawfitWalkLiveFragment.newInstance(walkId)
-                    this.liveFragment = fragment
-                    this.replaceExistingFragment(R.id.fl_root, fragment)
+                    requestWalk(walkId)
+                } else {
+                    pendingWalkId = -1
                 }
             }
         }
     }
 
+    /**
+     * Swaps to [walkId], at once or after the user has confirmed leaving the walk on screen.
+     * A later request replaces one that is still waiting.
+     */
+    private fun requestWalk(walkId: Long) {
+        pendingWalkId = walkId
+        if (!confirmLeaving(false) { showPendingWalk() }) {
+            showPendingWalk()
+        }
+    }
+
+    /**
+     * Does nothing when no swap is waiting, for example when a second dialog is confirmed after
+     * the first one has already led to the swap.
+     */
+    private fun showPendingWalk() {
+        val walkId = pendingWalkId
+        if (walkId == -1L) return
+        AppLog.debug("PawfitWalkLiveTag new walk = $walkId")
+        this.replaceExistingFragment(R.id.fl_root, startWalk(walkId))
+    }
+
+    /**
+     * Creates the fragment for [walkId] and makes it the current walk; the caller has to put the
+     * returned fragment into fl_root.
+     */
+    private fun startWalk(walkId: Long): PawfitWalkLiveFragment {
+        this.walkId = walkId
+        pendingWalkId = -1
+        val fragment = PawfitWalkLiveFragment.newInstance(walkId)
+        this.liveFragment = fragment
+        return fragment
+    }
+
     fun finishWithConfirm(){
+        if (!confirmLeaving(true) { finish() }) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog if leaving the current walk needs one, and runs [onConfirmed]
+     * when the user presses OK. Returns false, without running it, when no dialog is needed.
+     */
+    private fun confirmLeaving(isExit: Boolean, onConfirmed: () -> Unit): Boolean {
         val repository = app.recordRepository
-        // The exit confirmation is shown only when autoLogin is false.
+        // The confirmation is shown only when autoLogin is false.
         if (!repository.autoLogin) {
             (liveFragment as? PawfitWalkLiveFragment)?.let {
                 // selectedPets is read only while the fragment is attached to the activity.
                 if (it.isAdded) {
                     val selectedPets = it.selectedPets
                     if (selectedPets.isNotEmpty()) {
-                        // The exit flag is set as soon as the dialog is shown, before the user
-                        // presses OK.
-                        repository.liveShareExited = true
+                        // When the screen is being closed, the exit flag is set as soon as the
+                        // dialog is shown, before the user presses OK. A swap never sets it.
+                        if (isExit) {
+                            repository.liveShareExited = true
+                        }
                         AppInfoDialogFragment.Builder()
                             .setSignalMode(true)
                             .setPositiveRes(R.string.choice_ok)
                             .setContent(currentLanguage.bindText("LIVE_SHARE_EXIT_TIP", selectedPets))
-                            .setPositiveListener { this.finish() }
+                            .setPositiveListener { onConfirmed() }
                             .build2()
                             .showDialog(this.supportFragmentManager)
-                        // Returning here skips the immediate finish, so the screen closes only
+                        // True keeps the caller from leaving at once, so the walk is left only
                         // from the dialog's positive listener.
-                        return
+                        return true
                     }
                 }
             }
@@ -139,7 +189,7 @@
 
         // Reached when auto-login is on, when the fragment is absent or not attached, or when no
         // pets are selected.
-        finish()
+        return false
     }
 
 
